When someone answers a quiz question wrongly, the app only says the answer is incorrect. They never learn what the right answer was, so the quiz teaches them little. After a wrong answer, the feedback should also give the text of the correct option, or of all correct options, and stay up long enough to read. If the answer key doesn't identify any option, keep today's plain message. Correct and skipped answers behave as now.

The feedback step compares `selectedOption` with `quizData.getAnswer()` and shows either "Correct Answer" or "Incorrect Answer". The information a learner needs is already there at that moment: the key is a string with one digit per option, and the same `quizData` carries the option texts. The wrong-answer branch makes no use of either, so the user is told about the mistake and nothing more.

I want to turn the key back into option texts and append them to the existing wording. Naming positions such as "option 2" would be shorter, but the screen probably moves on to the next question while the message is up, and a position would then point at the wrong set of options. The text still makes sense by itself. A dialog would guarantee that it is read, but it would add a tap after every mistake, so I prefer to stay with a toast. Because the message is now longer, I use `longToast`, which probably keeps it up for longer than `toast`. The plain fallback wording goes through the same call, so it gets that duration as well.

Take a question whose options are "Red", "Green", "Blue" and "Black" with the key "1010". Submitting "0100" gives "Incorrect Answer" today; it will give "Incorrect Answer. Correct answer: Red, Blue". With the key "0001" and the same submission, the message will end in "Black" alone. Submitting "1010" against the key "1010" still gives "Correct Answer", and "0000" never enters this block, so a skip stays silent and doesn't reveal the answer.

The key comes from the server, so it may not always have the expected form. A null key already lands in the wrong-answer branch, because `equalsIgnoreCase(null)` is false, and reading its characters there would throw inside the callback. I therefore check for null and for a length that matches the four options before looking at any digit. A key such as "0000", or one with no "1" in it, yields no option text, and an option whose text is null is passed over. Whenever no option text results, the message falls back to "Incorrect Answer", which is better than an empty list or the word "null". The comparison itself doesn't change, so what counts as correct is the same as before.

The message depends only on the question object, so I build it in a small private method instead of growing the nested callback. It reads `quizData` and not the current index, which matters because the index may already refer to the next question when the feedback is shown. Tests should pin down a key with one correct option, a key with several in option order, and the fallback for a null key, a key of the wrong length and a key without any "1". It is also worth checking that the skip value still produces no message.

@@ -403,12 +403,13 @@
                                     // Skipped answers get no feedback. Otherwise the four-digit
                                     // string is compared case-insensitively with the question's
                                     // getAnswer(), so the answer key must use the same
-                                    // digit-per-option form.
+                                    // digit-per-option form. A wrong answer also names the
+                                    // correct options.
                                     if(!selectedOption.equalsIgnoreCase("0000")) {
                                         if (selectedOption.equalsIgnoreCase(quizData.getAnswer())) {
                                             toast("Correct Answer");
                                         } else {
-                                            toast("Incorrect Answer");
+                                            longToast(getIncorrectMessage(quizData));
                                         }
                                     }
                                     if (list != null && list.size() > 0) {
@@ -514,6 +515,33 @@
             e.printStackTrace();
             dismiss();
         }
+    }
+
+    /**
+     * Builds the feedback for a wrong answer, with the text of every option that the question's
+     * answer key marks with "1". For example, the key "1010" names options 1 and 3.
+     */
+    private String getIncorrectMessage(QuizData quizData) {
+        String answer = quizData.getAnswer();
+        String[] options = {quizData.getOption1(), quizData.getOption2(),
+                quizData.getOption3(), quizData.getOption4()};
+        // Without one digit per option the key can't be matched to the option texts.
+        if (answer == null || answer.length() != options.length) {
+            return "Incorrect Answer";
+        }
+        String correctOptions = "";
+        for (int i = 0; i < options.length; i++) {
+            if (answer.charAt(i) == '1' && options[i] != null) {
+                if (!correctOptions.isEmpty()) {
+                    correctOptions = correctOptions + ", ";
+                }
+                correctOptions = correctOptions + options[i];
+            }
+        }
+        if (correctOptions.isEmpty()) {
+            return "Incorrect Answer";
+        }
+        return "Incorrect Answer. Correct answer: " + correctOptions;
     }
 
     /**
